The news carousel can stop advancing by itself for good. This happens when it is first shown with no items, or only one, and more arrive later. It also happens when the reader is holding a page mid-drag as the three seconds run out and then lets it settle back. The carousel should keep rotating in both situations, so that readers see every item without having to swipe.

The automatic advance lives in a `LaunchedEffect` whose only key is `pagerState.currentPage`. It waits 3000 ms, computes `currentPage + 1`, wraps to 0 past `list.size - 1`, calls `animateScrollToPage` once and ends. The next wait therefore begins only if `currentPage` changes. Whenever that single attempt leaves the page where it was, nothing restarts the timer, and only a manual swipe to another page revives the carousel.

The first way to get there is the list itself. If the list is empty at first, which is probable while news is loading, the effect starts on page 0. After the wait `newPosition` is 1, which is greater than -1, so it becomes 0, and a scroll to page 0 changes nothing. If four items arrive one second into that wait, the running block still holds the empty list it was launched with, so the result is the same. With `list.size` as a second key, the arrival of those four items restarts the effect, and three seconds later `newPosition` is 1 and the carousel moves. Keying on the size rather than on the whole list is enough, because the size is all that the effect reads from it, and refreshed items in the same number do not reset the countdown. A change in the number of items does reset it, which seems right for new content.

The second way is a drag. Compose gives user input priority over a programmatic scroll, so a jump attempted while a finger holds the page is most likely cancelled, and the cancellation ends the effect quietly. Say the reader holds page 1 of 4 when the wait ends and then lets it fall back to page 1. Today `currentPage` is still 1 and no new wait begins. If the effect instead checks `isScrollInProgress` after each wait and waits another 3000 ms while it is true, the jump to page 2 comes at a later check.

I considered making `isScrollInProgress` a key as well, but the effect's own `animateScrollToPage` call would turn it true and could cancel the very jump that is under way. Catching the cancellation is no better, since it would blur a lost scroll with a real cancellation of the effect. Repeating the wait needs neither. A drag that begins in the instant of the jump itself can still cancel it, but with a zero-duration tween that window is tiny.

With fewer than two items there is no other page, so the effect can return at once and rely on the size key to start again. From two items up, `newPosition` always differs from the current page, so a completed jump changes the first key. A test with a controlled clock should go from an empty list to four items and expect page 1 after three seconds. It should also hold a drag past the deadline, release it on the same page and expect a later advance, and check that the last page still wraps to 0. The file's opening comment describes the timer as depending on the page alone, so it has to change too.

@@ -2,8 +2,10 @@
  * Shows a list of news items as a full-width 16:9 image carousel that advances by itself. Each
  * page draws its item's image, with the logo as placeholder, under a gradient overlay that opens
  * the item's url on tap. The item's title and a row of dots for the current page sit at the bottom
- * of the page. A LaunchedEffect keyed on the current page waits three seconds and then jumps to
- * the next page, wrapping to the first, so every page change restarts the timer.
+ * of the page. A LaunchedEffect keyed on the current page and the number of items waits three
+ * seconds and then jumps to the next page, wrapping to the first, so every page change and every
+ * change in the number of items restarts the timer. While the user is scrolling the pager, the
+ * jump is put off by another three seconds at a time.
  */
 package io.melo.ui.composables.customViews.tab
 
@@ -137,16 +139,26 @@
                 }
             }
         }
-        // moves to the next page (wrapping to the first) 3 seconds after each page change
-        LaunchedEffect(key1 = pagerState.currentPage) {
+        // moves to the next page (wrapping to the first) 3 seconds after the page or the number of
+        // items last changed
+        LaunchedEffect(key1 = pagerState.currentPage, key2 = list.size) {
+            // With fewer than two items there is no other page to go to. When more items arrive,
+            // list.size changes and the effect starts again with the new list.
+            if (list.size < 2) return@LaunchedEffect
             // Because the effect is keyed on currentPage, a manual swipe cancels this pending
-            // delay and starts a fresh three-second wait on the new page.
-            delay(3000L)
+            // delay and starts a fresh three-second wait on the new page. A drag that is still
+            // going on when the wait ends would cancel the jump, and if the page then settled
+            // back, no key would change and the carousel would stop. So wait once more instead.
+            do {
+                delay(3000L)
+            } while (pagerState.isScrollInProgress)
             var newPosition = pagerState.currentPage + 1
             // For example, with 4 items on page 3, newPosition is 4, which is greater than 3, so
             // the carousel goes back to page 0.
             if (newPosition > list.size - 1) newPosition = 0
             // A zero-duration tween makes the move an instant jump rather than a visible slide.
+            // With two or more items newPosition is never the current page, so the jump changes
+            // currentPage and that starts the next wait.
             pagerState.animateScrollToPage(newPosition, animationSpec = tween(durationMillis = 0))
         }
     }
